On a screen whose parent is reachable, the toolbar's Up arrow simply closes the screen. That works when the screen was opened from its dashboard, but when the screen starts a task of its own (from a notification, a launcher shortcut or a link), nothing lies beneath it. Up then drops the user out of the app to the home screen, which is what Back does and not what Up promises.

Up should open the screen's parent dashboard in that case. Screens that prefer the old behaviour should be able to opt out.

Today the Up button is handled in one place. In onOptionsItemSelected, when the item is android.R.id.home and isParentReachable() is true, the activity calls finish() and returns true. The Up arrow is shown under the same condition: onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled. So Up is offered exactly when the screen claims to have a reachable parent, and pressing it only pops the current activity.

Popping is correct when the parent dashboard sits underneath in the back stack, which is the usual case when the user taps through from a dashboard. It is wrong when the screen is the root of its task. Then finish() empties the task and the user lands outside the app, and Up has behaved exactly like Back. The class already knows where its parents are. Every subclass must implement getParentClassNamesArray(), and the NavigationHelper nested in the class already reads it to decide whether Up may lead to a dashboard. Nothing on the Up path uses that information yet.

The fix is to keep finish() as the final step and, only when isTaskRoot() is true, start the parent first. I route the home branch through a new protected method, navigateUpToParent(). It checks isTaskRoot() and an opt-out hook. If both hold, it asks for a parent intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish() in every case. The two flags are there so that an existing instance of the dashboard is reused rather than stacked twice. When the activity is not the task root, the method does nothing but finish(), so the common path behaves exactly as it does now.

I considered recreating the whole parent chain with a synthetic back stack. That would need more than the flat list getParentClassNamesArray() gives, because the list has no notion of which entry is above which. Starting one parent is what the data supports. It already turns "Up leaves the app" into "Up lands on a dashboard".

I also considered going through the platform's parent-activity metadata and navigateUpTo. The app does not express parents that way. It expresses them through getParentClassNamesArray(), so using that keeps one source of truth.

Choosing the parent happens in a second new protected method, getParentIntent(). It walks the entries of getParentClassNamesArray() in order and skips empty strings and the screen's own class name. For each remaining entry it builds an Intent with setClassName(this, entry) and returns the first one that resolveActivity(getPackageManager()) can resolve. It returns null if none qualifies.

Skipping the screen's own name matters. NavigationHelper.isActivityReachable tests whether the array contains the activity's own class name, so the array probably can hold that name. Reopening the same screen as its own "parent" would be pointless. The resolve check keeps a stale or mistyped entry from throwing ActivityNotFoundException out of a toolbar tap. In that case the code falls through to the next entry or to plain finish(). Making the method protected lets a screen whose parent needs extras (a particular tab or item, say) override it and return a richer intent.

The opt-out hook is isUpOpeningParentWhenTaskRoot(), and it returns true by default. It sits next to isToolbarEnabled(), which follows the same pattern of a boolean switch a subclass overrides. Some screens may deliberately be self-contained entry points where closing the app on Up is intended. Those override the hook to return false and keep today's behaviour exactly.

Take a concrete case. A screen with parents { "…SomeDashboard" } is launched as the root of a new task and the user taps Up. Under the present lines, isParentReachable() is true, finish() runs, the task becomes empty and the launcher shows. Under the new lines, isTaskRoot() is true and the hook returns true. getParentIntent() skips nothing, resolves SomeDashboard and returns its intent, which gets started with the two flags. finish() then removes the screen and the user sees the dashboard.

A second case is the same screen opened normally from SomeDashboard, where isTaskRoot() is false. The parent branch is skipped and only finish() runs, exactly as now, which reveals the dashboard already below it.

Edge cases. If isParentReachable() is false, the home branch is never entered, so the arrow stays hidden and the home item still falls to super.onOptionsItemSelected. If the array contains only the screen's own name, or only names the package manager cannot resolve, getParentIntent() returns null and the result is a plain finish(). A subclass that overrides onOptionsItemSelected and calls super for home gets the new behaviour automatically. A subclass that handles home itself is untouched.

I also update the comments that become incomplete. The class comment mentions Up but not the task-root case, and getParentClassNamesArray() has no documentation even though it now drives navigation. I add a short note on onOptionsItemSelected too. Sharing and About handling are left as they are.

A test should pin down four things. With isTaskRoot() true and a resolvable parent entry, Up starts an intent for that class carrying CLEAR_TOP and SINGLE_TOP, and then the activity finishes. With isTaskRoot() false, no activity is started and the activity finishes. With the hook returning false, no parent is started even at task root. With an array holding only the screen's own name or an unresolvable class, getParentIntent() returns null and Up just finishes. A Robolectric activity test can check the next started intent and isFinishing() for each case.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the app's screens: lays out the subclass's content, makes its toolbar the action bar
- * (with Up when the parent is reachable) and holds the options menu every screen shares.
+ * (with Up when the parent is reachable) and holds the options menu every screen shares. Up closes
+ * the screen; when the screen is the root of its task, Up first opens its parent so that it does
+ * not leave the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -88,6 +90,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * The class names of the screens above this one. Up from a screen that is the root of its task
+     * opens the first of them the app can start (see getParentIntent()).
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -99,6 +105,15 @@
     }
 
     protected boolean isToolbarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Up, pressed on a screen that opened as the root of its task (from a notification, a
+     * shortcut or a link), opens the parent screen before closing this one. Return false to have Up
+     * simply close the screen there, as Back does.
+     */
+    protected boolean isUpOpeningParentWhenTaskRoot() {
         return true;
     }
 
@@ -118,6 +133,10 @@
         return true;
     }
 
+    /**
+     * Handles the shared menu (About, sharing the app) and Up, which goes to the parent screen
+     * when the parent is reachable.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -133,9 +152,43 @@
             return true;
         }
         if (id == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up: closes this screen, and when it is the root of its task first opens its parent
+     * (reusing the parent if it is already running), so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot() && isUpOpeningParentWhenTaskRoot()) {
+            Intent parent = getParentIntent();
+            if (parent != null) {
+                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(parent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the first entry of getParentClassNamesArray() the app can start, other
+     * than this screen itself; null if there is none. Subclasses whose parent needs extras may
+     * override it.
+     */
+    protected Intent getParentIntent() {
+        String ownName = getClass().getName();
+        for (String entry : getParentClassNamesArray()) {
+            if (entry == null || entry.length() == 0 || entry.equals(ownName)) {
+                continue;
+            }
+            Intent intent = new Intent().setClassName(this, entry);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
